Switching dashboard tabs by swiping or by tapping a tab makes the pager refresh its pages while it is still animating to the new page. The pages get rebuilt mid-scroll, so the slide can stop abruptly and the tabs jump. The refresh on every tab change should stay, but it should happen only once the pager has settled on the new page.

The listener on `dashboardViewPager` calls `dashboardViewPagerAdapter.notifyDataSetChanged()` directly from `onPageSelected`, and the comment there says every tab change must make the pager ask the adapter again about its pages. That refresh is intended. The problem is when it runs. `ViewPager` reports the new page early. After a swipe it reports it when the finger lifts and the pager starts settling. After a tab tap, which `setupWithViewPager` turns into a smooth `setCurrentItem`, it reports it right after entering the settling state. So the refresh lands in the middle of the scroll animation. The pager may repopulate or re-home its pages at that moment, cutting the slide short. The `TabLayout` also observes the adapter through `setupWithViewPager`, so it probably rebuilds its tabs mid-animation as well. Nothing in the current code looks at the scroll state; `onPageScrollStateChanged` is empty.

The fix I want keeps one refresh per selection but moves it to the moment the pager comes to rest. The listener will remember the last scroll state it was given and whether a selection is still waiting. `onPageSelected` will refresh at once if the pager is idle, and otherwise mark the refresh as pending. `onPageScrollStateChanged` will record the state, and on `ViewPager.SCROLL_STATE_IDLE` it will run the pending refresh and clear the mark. I keep this state inside the anonymous listener rather than in fields of the fragment. `onCreateView` builds a new pager and a new listener each time, so stale state cannot carry over from an earlier view.

I considered deferring unconditionally to the idle callback, but that would lose refreshes. A selection made without smooth scrolling goes straight to the new page while the pager is already idle. No further state change is reported, so a deferred refresh would never fire. The same happens when a smooth scroll has no distance to travel and completes before the selection is dispatched. Checking the recorded state in `onPageSelected` covers both cases. Another case: the user grabs the pager again while it settles, so the state goes from settling to dragging. The mark then stays set, and one refresh runs when the pager finally rests. Several quick selections collapse into a single refresh, which is fine because the adapter is only asked again about all the pages.

As an example, take a user with role 2, who has two tabs. Today, swiping from "My Dashboard" to "Team Dashboard" calls `onPageSelected(1)` while the state is settling, and the refresh fires immediately, mid-animation. With the change, that call only sets the pending mark. The refresh runs when `onPageScrollStateChanged` reports idle with the pager resting on page 1. For a role 4 user there is a single tab and no page change, so nothing differs. Nothing else in the fragment needs to change, and `timeSpan` and the tab titles are untouched.

A test should drive a smooth page change and check two things: the adapter is not notified before the scroll state reaches idle, and it is notified exactly once afterwards. It should also check that a non-smooth `setCurrentItem` still notifies immediately.

@@ -56,11 +56,23 @@
         tabLayout.setupWithViewPager(dashboardViewPager);
 
         dashboardViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Scroll state as last reported by the pager, and whether a selection still waits
+            // for the pager to come to rest before the adapter is told about it.
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+            private boolean refreshPending = false;
+
             @Override
             public void onPageSelected(int position) {
                 // Each tab change tells the pager that its data changed, so the pager asks the
-                // adapter again about the pages it holds.
-                dashboardViewPagerAdapter.notifyDataSetChanged();
+                // adapter again about the pages it holds. A swipe or a tab click reports the new
+                // page while the pager is still settling; doing it then would rebuild the pages
+                // in the middle of the animation, so it waits until the pager is idle. A selection
+                // made without scrolling never passes through another state, so it is done at once.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    dashboardViewPagerAdapter.notifyDataSetChanged();
+                } else {
+                    refreshPending = true;
+                }
             }
 
             @Override
@@ -69,6 +81,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && refreshPending) {
+                    refreshPending = false;
+                    dashboardViewPagerAdapter.notifyDataSetChanged();
+                }
             }
         });
 
